The enrollment wizard shows the spouse step only to married users. That rule is spelled out twice: once when moving forward from PERSONAL_INFO, and again when moving back from SAVING_SPENDING. Each copy reads the marital status itself and repeats the whole step post in both arms. If the rule is ever changed in one direction only, going back would no longer retrace the way forward. Please have the rule stated once and used by both directions, with less repeated posting code. Navigation must behave exactly as it does today for married and unmarried users.

The wizard has one optional screen, SPOUSE_INFO, and two branches decide whether to show it. Going forward, the PERSONAL_INFO branch of goToNextStep checks ManagerOverrides.getPersonManager().mainPerson.isMarried and posts SPOUSE_INFO or SAVING_SPENDING. Going back, the SAVING_SPENDING branch of goBackToPreviousStep makes the same check and posts SPOUSE_INFO or PERSONAL_INFO. The comment in the backward branch even says that it mirrors the forward one, so the link between the two exists only as a remark that a reader has to notice.

The cause of the awkwardness is that two things are repeated together. The condition is written in two functions, and inside each function the full _currentStep.postValue(SingleUseValue(...)) expression is written in both arms. The arms of one branch differ in a single enum constant, yet each takes five lines. A reader has to compare those lines to learn that nothing else differs, for example that both arms carry a null sponsor key.

The only real variable is the step on the far side of SPOUSE_INFO, which depends on the direction. I therefore want a small private function, spouseInfoOr, that takes that step and returns either SPOUSE_INFO or the step it was given. Each branch then has one post, and its argument shows where an unmarried user lands: spouseInfoOr(EnrollmentStep.SAVING_SPENDING) going forward and spouseInfoOr(EnrollmentStep.PERSONAL_INFO) going back. The marital check then has one home, so a later change to the rule reaches both directions.

I considered moving only the condition into a helper that returns a Boolean. That would share the property read, but both branches would keep their if and else with two posts each, which is most of the bulk. I also considered a helper that posts the step itself. I prefer one that only returns a step, because the write to _currentStep then stays visible in the navigation branch, and the helper has no side effect to reason about. Placing it directly above goBackToPreviousStep keeps it next to the code that needs it.

Take a married user on PERSONAL_INFO who goes forward. Under the present lines isMarried is true, so the first arm posts SPOUSE_INFO with a null key. Under the new lines spouseInfoOr(EnrollmentStep.SAVING_SPENDING) returns SPOUSE_INFO, and the single post sends that step with a null key. Now take an unmarried user on SAVING_SPENDING who goes back. Today the else arm posts PERSONAL_INFO with a null key. With the helper, isMarried is false, so the argument PERSONAL_INFO comes back and is posted with the same null key.

Timing needs some care, because the marital status may change while the wizard is open, perhaps through an answer on the personal form. Today the value is read at the moment of each navigation call that reaches one of these two branches, and exactly once per such call. The helper is a function and not a stored property, so it also reads the value afresh once each time it is invoked. Caching the answer when the model is set up would look tidier, but it could send a newly married user past the spouse screen, so I rule that out.

Nothing outside these branches has to follow. The helper is private, and goToNextStep and goBackToPreviousStep keep their signatures, so the fragments that call them without arguments are unaffected. Every post still creates a new SingleUseValue, so observers still receive a fresh one-shot event for each move. The existing comments in both branches also stay true, since they describe the rule and not the way it is written.

A test should pin down all four combinations: married and unmarried, forward from PERSONAL_INFO and back from SAVING_SPENDING, checking both the step and the null sponsor key. One more case is worth having, where isMarried flips between the forward and the backward call, to guard against the value being remembered. ManagerOverrides can probably supply a stub person manager for this, though that has to be checked. Since the steps go through postValue, the test also needs the main thread work to run before it looks at the result.

@@ -125,6 +125,17 @@
             }
         )
     }
+
+    /**
+     * SPOUSE_INFO is part of the wizard only for married users, so both directions ask here which
+     * step to show: SPOUSE_INFO for a married user, otherwise the given step beyond it.
+     */
+    private fun spouseInfoOr(stepBeyond: EnrollmentStep): EnrollmentStep =
+        if (ManagerOverrides.getPersonManager().mainPerson.isMarried) {
+            EnrollmentStep.SPOUSE_INFO
+        } else {
+            stepBeyond
+        }
 
     /**
      * Moves one step back from the last delivered step, and does nothing while no step has been
@@ -196,19 +207,11 @@
                             EnrollmentStep.SAVING_SPENDING -> {
                                 // Mirrors the forward branch from PERSONAL_INFO: married users
                                 // pass through SPOUSE_INFO and others skip it.
-                                if (ManagerOverrides.getPersonManager().mainPerson.isMarried) {
-                                    _currentStep.postValue(
-                                        SingleUseValue(
-                                            EnrollmentStep.SPOUSE_INFO to null
-                                        )
-                                    )
-                                } else {
-                                    _currentStep.postValue(
-                                        SingleUseValue(
-                                            EnrollmentStep.PERSONAL_INFO to null
-                                        )
-                                    )
-                                }
+                                _currentStep.postValue(
+                                    SingleUseValue(
+                                        spouseInfoOr(EnrollmentStep.PERSONAL_INFO) to null
+                                    )
+                                )
 
                             }
 
@@ -259,19 +262,11 @@
                     EnrollmentStep.PERSONAL_INFO -> {
                         // Only married users see SPOUSE_INFO; the rest go straight to
                         // SAVING_SPENDING.
-                        if (ManagerOverrides.getPersonManager().mainPerson.isMarried) {
-                            _currentStep.postValue(
-                                SingleUseValue(
-                                    EnrollmentStep.SPOUSE_INFO to null
-                                )
+                        _currentStep.postValue(
+                            SingleUseValue(
+                                spouseInfoOr(EnrollmentStep.SAVING_SPENDING) to null
                             )
-                        } else {
-                            _currentStep.postValue(
-                                SingleUseValue(
-                                    EnrollmentStep.SAVING_SPENDING to null
-                                )
-                            )
-                        }
+                        )
                     }
 
                     EnrollmentStep.PLAN_SELECTOR -> {
